A prescription row in the list always spells out the name of every medication it contains, so a prescription with many medications produces a very long line that crowds the row. Let the screen that builds the list optionally cap how many names a row spells out, with a short count standing for the rest. Lists that set no cap must look exactly as they do today.

medicationNamesText trims each medication name, drops the blank ones and joins all that remain with a comma and a space before placing the result into med_list. Nothing bounds that join, so the text grows with every medication. The constructor takes only four callbacks, which means whoever builds the adapter has no say in this. How badly a long line reads depends on the row layout, which would have to be checked, but the text itself is plainly unlimited.

I want the cap to be a constructor parameter, because it is a fixed display choice for one list, not something that varies per prescription. It goes last and defaults to Int.MAX_VALUE. The list view constructs the adapter with four positional arguments, so that call keeps compiling and keeps getting every name. A hard-coded cap would be shorter, but it would change what existing rows show without anyone asking for it. Letting the text view cut the line off is another route, but then the user cannot tell how many medications are missing, and on a medication reminder that number matters.

The count has to come after trimming and blank filtering; otherwise an unnamed medication would inflate it. So I keep the filtered names as a list, take the first ones up to the cap, and append a plus sign with the number left over only when something is left over. With a cap of 2, the names "Amoxi", "Pred", "Iron" and "Zinc" give "Amoxi, Pred, Iron, Zinc" today and "Amoxi, Pred, +2" afterwards. With the same cap, " Amoxi ", "" and "Pred" give "Amoxi, Pred" both before and after, since only two real names survive the filter. The plus form needs no new string resource and no translated wording.

With the default cap the subtraction gives a negative number for any realistic list, including an empty one, where it is 0 minus Int.MAX_VALUE and does not overflow. The suffix is therefore never added and the joined text matches today's. A cap of zero would leave a row with nothing but a count, and a negative one would make take throw while a row is being bound, far from the mistake. I reject both when the adapter is constructed, with a message that carries the bad value. Two medications with the same name still count as two, just as they are both spelled out now.

Tests should pin down four cases: no cap with several names, exactly as many names as the cap with no suffix, one name more than the cap ending in "+1", and blank names left out of the count. A further check should confirm that a cap of 0 fails at construction and a cap of 1 is accepted. The comment above medicationNamesText describes the joined result, so it needs to cover the shortened form as well.

@@ -22,8 +22,18 @@
     private val infoCallback: (Prescription) -> Unit,
     private val editCallback: (Int) -> Unit,
     private val deleteCallback: (Int) -> Unit,
-    private val setAlarmCallback: (Boolean, Int) -> Unit
+    private val setAlarmCallback: (Boolean, Int) -> Unit,
+    // The most medication names a row spells out; any further ones are shown as a count.
+    // The default spells out all of them.
+    private val maxMedicationNames: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder>() {
+    init {
+        // Zero would leave rows with a bare count, and take() throws on negative values.
+        require(maxMedicationNames > 0) {
+            "maxMedicationNames must be positive, was $maxMedicationNames"
+        }
+    }
+
     /**
      * Owned by the adapter: setItems copies the given entries in, so later changes to the caller's
      * list are not shown until setItems runs again.
@@ -106,13 +116,20 @@
         /**
          * Blank names are dropped after trimming. For example, " Amoxi ", "" and "Pred" give
          * "Amoxi, Pred", which is placed into the med_list format string.
+         *
+         * Names beyond maxMedicationNames are replaced by their count. For example, with a limit
+         * of 2, "Amoxi", "Pred", "Iron" and "Zinc" give "Amoxi, Pred, +2". Blank names are not
+         * counted.
          */
         private fun medicationNamesText(list: List<MedicationEntity>): String {
             val names = list
                 .map { it.name.trim() }
                 .filter { it.isNotEmpty() }
-                .joinToString(", ")
-            return itemView.context.getString(R.string.med_list, names)
+            val shownNames = names.take(maxMedicationNames).joinToString(", ")
+            // Negative or zero when every name fits.
+            val hiddenCount = names.size - maxMedicationNames
+            val text = if (hiddenCount > 0) "$shownNames, +$hiddenCount" else shownNames
+            return itemView.context.getString(R.string.med_list, text)
         }
 
         /**
